Sharing to a weibo platform only works when the share carries a picture. A share with a message but no image bytes is refused as an illegal argument, even though both weibo services accept plain text posts. Users who just want to post a sentence get an error. Platforms that have a text-only endpoint should be able to post a message on its own, sending the same token and message fields. A share with neither picture nor message must still be refused. Platforms that name no such endpoint must behave exactly as they do now.

Today `createBinding` loads the login context for the bound account and checks three things at once. There must be a context, it must hold a non-empty "token", and `shareContent.getImageBytes()` must not be null. If any check fails it returns the ILLEGAL_ARGUMENTS result. After that it always builds a multipart form with a "pic" binary part, lets the subclass add its fields through `addFields`, and posts to `uploadUrl`. The only endpoint this class knows is the picture upload one, so a message without a picture is refused outright. It is not a malformed share; the class just has nowhere to send it.

The subclasses already own everything platform-specific: which fields carry the token and message, and how the reply is read. So the natural home for a text-only endpoint is the constructor, next to `uploadUrl`. I add a second protected constructor that also takes an `updateUrl`. The existing two-argument constructor delegates to it with null. Both subclasses extend this class and presumably call the two-argument form. They keep compiling and keep their current behaviour, refusing picture-less shares, until each one chooses to pass its text endpoint.

I considered a hook method the subclass overrides to return the URL, or an abstract one. An abstract method would force both subclasses to change at once, which goes against keeping this change to the base class. An overridable getter would work, but it adds a different mechanism than the one already used for `uploadUrl`. A final field set in the constructor matches the existing pattern and keeps the instance immutable.

I also considered a separate path that builds a URL-encoded form for the text post. `addFields` is written against `MultipartEntityBuilder`, and both subclasses fill it with text bodies. Reusing the same builder without the "pic" part means the subclasses need no second way of writing their fields. A multipart form with only text parts is an ordinary form post. I keep the multipart body and simply skip the binary part when there is no picture.

The validation needs care. I compute `withPicture` from `getImageBytes() != null`. A share without a picture is refused in two cases: when `updateUrl` is null, and when `TextUtils.isEmpty(shareContent.getMessage())`. The token checks stay as they are. A share with a picture behaves as before: it goes to `uploadUrl` with the "pic" part, and the message is passed to `addFields` as it always was, even if empty. I do not add an empty-message check on the picture path, because posting a bare picture is allowed today and must stay allowed.

The image path and mime type are now read only inside the picture branch. Before, they were only reached after bytes had been checked non-null. A text-only share will probably have no image path, and calling `ImageUtils.getMimeType` or `AppUtils.getFileNameFromPath` on null would be a needless risk. Moving them into the branch keeps the picture case identical while avoiding that. The chosen URL is held in a local `url`, decided before the try block, so the post and the error log both name the endpoint actually used. A failed text post would otherwise log the upload URL it never called.

`readReply` is reused for the text endpoint. On both platforms the text and picture endpoints most likely answer in the same JSON shape, since they are sibling calls of the same API. That still has to be checked per subclass when each one opts in. The base class passes the status code and parsed JSON unchanged. The comments need updating too: the class comment says it posts a picture with a message, and the `createBinding` comment should state which shares are refused. Both get a sentence, and each new constructor parameter is documented.

Two examples. Say a share has null image bytes, message "hello", and a valid token. With the current lines the result is `new ApiResult(false, ApiResult.ILLEGAL_ARGUMENTS.code, ApiResult.ILLEGAL_ARGUMENTS.message)` and no request is made. With the new lines, a subclass built with the two-argument constructor gives the same ILLEGAL_ARGUMENTS result, because `updateUrl` is null. A subclass that passes a text endpoint instead posts a multipart form to that endpoint, holding only what `addFields` writes (token and "hello"), and returns whatever `readReply` makes of the answer. Now take null image bytes, message "", and a text endpoint set. That is still ILLEGAL_ARGUMENTS before and after, since there is nothing to post.

A test should pin down four cases, ideally with a stub subclass that records the URL and entity parts. First, a picture share still posts to the upload URL with a "pic" part. Second, a picture-less share is refused when no text endpoint is given. Third, with an endpoint set, a picture-less share goes there without a "pic" part. Fourth, an empty or null message with no picture is refused without any HTTP call. It should also check that a missing token is still refused in every case.

@@ -24,8 +24,9 @@
 
 /**
  * 微博分享: posts a picture (form field "pic") with a message to a weibo platform as a multipart form, for
- * SinaShareClient and TencentWeiboShare. Runs on the caller's (worker) thread and never returns
- * null.
+ * SinaShareClient and TencentWeiboShare. A platform that also names a text-only endpoint can post
+ * a message without a picture; the same fields are then sent there, without "pic". Runs on the
+ * caller's (worker) thread and never returns null.
  */
 public abstract class WeiboShare extends AbstractPlatform {
 	private static final String TAG = WeiboShare.class.getName();
@@ -36,9 +37,24 @@
 
 	private final String uploadUrl;
 
+	/**
+	 * The platform's endpoint for a message without a picture, or null if it can only post
+	 * pictures.
+	 */
+	private final String updateUrl;
+
 	protected WeiboShare(Map userMap, String uploadUrl) {
+		this(userMap, uploadUrl, null);
+	}
+
+	/**
+	 * @param uploadUrl endpoint for a picture with a message
+	 * @param updateUrl endpoint for a message alone, or null to refuse shares without a picture
+	 */
+	protected WeiboShare(Map userMap, String uploadUrl, String updateUrl) {
 		super(userMap);
 		this.uploadUrl = uploadUrl;
+		this.updateUrl = updateUrl;
 	}
 
 	/**
@@ -59,29 +75,35 @@
 	/**
 	 * The token is read from the account's row at each post, not from userInfo: after a re-bind
 	 * this instance may still hold the old one.
+	 * Without a picture the message goes to the text-only endpoint; a share with neither a picture
+	 * nor a message, or without a picture on a platform that has no such endpoint, is refused.
 	 */
 	@Override
 	public ApiResult createBinding(Context context, BindingEntry bindingEntry, ShareContent shareContent) {
 		Map loginContext = WeiboLogin.loadLoginContext(context, bindingEntry.getName());
+		boolean withPicture = shareContent.getImageBytes() != null;
 		if (loginContext == null || TextUtils.isEmpty((String) loginContext.get("token"))
-				|| shareContent.getImageBytes() == null) {
+				|| (!withPicture && (updateUrl == null || TextUtils.isEmpty(shareContent.getMessage())))) {
 			return new ApiResult(false, ApiResult.ILLEGAL_ARGUMENTS.code, ApiResult.ILLEGAL_ARGUMENTS.message);
 		}
+		String url = withPicture ? uploadUrl : updateUrl;
 		try {
-			String path = shareContent.getImagePath();
-			String mimeType = ImageUtils.getMimeType(path);
 			MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-			entity.addBinaryBody("pic", shareContent.getImageBytes(),
-					mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType),
-					AppUtils.getFileNameFromPath(path));
+			if (withPicture) {
+				String path = shareContent.getImagePath();
+				String mimeType = ImageUtils.getMimeType(path);
+				entity.addBinaryBody("pic", shareContent.getImageBytes(),
+						mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType),
+						AppUtils.getFileNameFromPath(path));
+			}
 			addFields(entity, loginContext, shareContent.getMessage());
-			HttpPost post = new HttpPost(uploadUrl);
+			HttpPost post = new HttpPost(url);
 			post.setEntity(entity.build());
 			HttpResponse response = httpClient.execute(post);
 			JSONObject reply = new JSONObject(HttpHelper.readResponse(response, "UTF-8"));
 			return readReply(response.getStatusLine().getStatusCode(), reply);
 		} catch (Exception e) {
-			LogUtils.logErrorWithThrowable(TAG, "分享失败: " + uploadUrl, e);
+			LogUtils.logErrorWithThrowable(TAG, "分享失败: " + url, e);
 			return new ApiResult(false, ApiResult.UNKNOWN_ERROR.code, ApiResult.UNKNOWN_ERROR.message);
 		}
 	}
